The chapter list remembers which leaf chapter was practised last, but the user never sees it. Tapping a different leaf silently clears the server cache, with no hint that another chapter was in use and no way to back out of a mistaken tap.

Please make the remembered chapter recognisable in the list by showing it as last practised in place of the usual leaf text, still correct after returning to the screen. Before switching to a different leaf, ask the user to confirm; cancelling must leave everything as it was. First-time taps and repeat taps should open directly, as they do today.

The tap handler already holds a useful fact. Whenever a leaf is tapped, its id goes into Hawk under chapterClassId, and the next tap on a leaf compares against it. That id drives a real side effect, yet nothing on the screen reflects it. The row binding only decides between the arrow and the leaf text, so the chapter the user was working in looks like every other leaf.

The side effect is the call to clearCache(2, 0). It runs when an id is stored and differs from the tapped one, and it starts at the tap itself. By then the new id has already replaced the old one. So one stray touch on a neighbouring row both forgets the earlier chapter and asks the server to drop its cache. What exactly that cache holds is the server's business, but it is probably the answering state for chapter practice, which is worth a question before it goes.

These are two halves of the same need. A prompt alone says that some other chapter was in use without helping the user find it. A label alone helps the user find it but does nothing about a slip of the finger. I want both, resting on the one stored id, with no second record of progress and no change to what is saved or sent.

Take a concrete case. Hawk holds 41 and the user taps a leaf with id 57. Today 57 is stored at once, the clear request goes out, and the detail screen opens with classId 57 whether the request succeeds or fails. In the new flow that tap only brings up the question. On confirming, the same three things happen in the same order. On cancelling, Hawk still holds 41, no request is sent and no screen opens.

The other two cases must not gain a step. With nothing stored, a tap on 57 stores 57 and opens the detail screen. With 57 already stored, a tap on 57 does the same. Neither clears anything today, so there is nothing to confirm. I fold them into one condition at the top of the leaf method: no stored id, or a stored id numerically equal to the tapped one. The comparison keeps the longValue call, so it still compares numbers and not boxed objects, which matters for ids outside the small range of cached Long values.

The present handler builds the same detail bundle in four spots: the failed clear, the successful clear, the equal id and the missing id. Putting a dialog around one of those branches would nest the code another two levels and leave four copies to keep in step. I would rather have the handler delegate to a leaf method, and have one small method build the bundle with classId, entertype 2 and className. Those keys and values stay exactly as they are, because the detail screen presumably reads them by name.

Inside the confirmation I keep the id stored before the clear request goes out, and I keep both callbacks opening the detail screen. One could argue for storing it only after a successful clear, so that a failed one is tried again on the next tap. That changes how failures behave, which is a separate decision and not needed here. The comment on that ordering moves along with the code, since it remains true.

For the dialog I use the platform AlertDialog with a message, a cancel button and a confirm button. Cancel takes a null listener, because dismissing is all it has to do. Backing out of the dialog has the same result, since only the confirm listener touches any state. The message speaks of the cache of the last practice and does not name the earlier chapter. That chapter may sit on a page not loaded yet or under another parent, so its title may not be at hand.

For the label, the natural spot is tv_kexue, the text that leaf rows already show where other rows show the arrow. Writing 上次练习 there needs no new view and no layout work. The alternative of adding a suffix to tv_title would mix status into the chapter name and could push a long title out of its space. The four characters still have to be checked against the width the item layout gives that view.

Recycling is the trap in that choice. Nothing in the row binding sets the text of tv_kexue today; it only toggles visibility, so the wording probably comes from the item layout. Once one row writes 上次练习 into it, a holder reused for another leaf would keep the wrong label. So the holder remembers the text it was inflated with, right after ButterKnife binds the views, and each leaf bind writes either the label or that remembered text. I don't have to repeat the layout's wording in Java, where it could drift.

With 57 stored, a leaf row with id 57 shows 上次练习 and a leaf row with id 58 shows the original text, even if its holder displayed 57 a moment before. Under the present code both rows show the same text. Rows whose getNext is 1 keep only the arrow. An id stored for a leaf deeper down therefore labels nothing here, which is right, because the list does not know which branch that leaf belongs to.

The binding needs the id cheaply, and reading Hawk for every row during scrolling is wasteful, since each read decodes a stored value. I keep it in a field and refresh it in onResume, followed by a notify on the adapter. That moment covers returning from the detail screen, and also returning from the next level down, which probably writes the same key for its own leaves. Updating the field only at the tap would miss that second route. The field stays null when nothing is stored, so the row check tests for null before comparing. The adapter gets a null check too, because the base class decides when init runs.

The decision at the tap still reads Hawk and not the field. After a confirmation, the stored id is already the new one while the clear request is under way, and the field catches up only on the next resume. Reading the store keeps a second tap on the same chapter out of the dialog, just as such a tap skips the clear today. The first-level screen starts this one with a bundle, and nothing about that hand-over changes.

A test should pin the three starting states against a tap on 57. With nothing stored, or with 57 stored, the detail screen opens with entertype 2, and there is no dialog and no clear request. With 41 stored, the dialog appears and Hawk still reads 41. Cancel leaves it at 41 with no request, while confirm stores 57, sends one clear, and opens the detail screen on either outcome. A row test should bind one holder first to the stored id and then to another leaf, and expect the original text back. A last one should change the stored id, resume the screen and expect the label to move.

@@ -5,10 +5,14 @@
  * adapter; pull-down resets to page 1 and reloads, pull-up fetches the next page. Tapping a
  * chapter with further sub-levels opens ChapterpracticeActivity2 with this screen's title and the
  * tapped title. Tapping a leaf stores its id under chapterClassId in Hawk and opens the answer
- * detail screen with entry type 2, clearing the server cache first when a different id was stored.
+ * detail screen with entry type 2; when a different id was stored, the user is asked first and the
+ * server cache is cleared on confirmation. The leaf whose id is stored is labelled as the one
+ * practised last.
  */
 package com.alrizo.yktsdk.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
      * Parent title from the bundle; forwarded as classname when opening the next level down.
      */
     private String classname;
+    /**
+     * Id stored under chapterClassId, re-read on every resume; null while nothing is stored.
+     */
+    private Long lastChapterId;
     private List<ChapFirstListBean.FirstChapterListBean> list;
     private RecyclerAdapter<ChapFirstListBean.FirstChapterListBean> adapter;
 
@@ -146,52 +154,7 @@
                     bundle.putString("classname1", bean.getTitle());
                     startActivity(bundle,ChapterpracticeActivity2.class);
                 }else {
-                    // For a leaf, the server cache is cleared only when a stored chapter id exists
-                    // and differs from the tapped one; in every other case the id is stored and
-                    // the detail screen opens directly.
-                    if (Hawk.contains("chapterClassId")) {
-                        // The Long from Hawk is unboxed against the long from getId, so this
-                        // compares numeric values.
-                        if (Hawk.<Long>get("chapterClassId") != bean.getId().longValue()) {
-                            // Storing the id before the clear request means a repeat tap on this
-                            // chapter skips the clear, whatever the request's outcome.
-                            Hawk.put("chapterClassId", bean.getId());
-                            // Both callbacks open the same detail screen with the same bundle, so
-                            // a failed clear doesn't stop navigation.
-                            Api.getQuestionApi().clearCache(2, 0).compose(setThread()).subscribe(new RequestCallback<Object>() {
-                                @Override
-                                public void fail(String code, String message) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("classId", bean.getId());
-                                    bundle.putInt("entertype", 2);       //进入类型 2:章节练习
-                                    bundle.putString("className", bean.getTitle());
-                                    startActivity(bundle, SeeAnswerDetailActivity.class);
-                                }
-                                @Override
-                                public void success(Object data) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putLong("classId", bean.getId());
-                                    bundle1.putInt("entertype", 2);       //进入类型 2:章节练习
-                                    bundle1.putString("className", bean.getTitle());
-                                    startActivity(bundle1, SeeAnswerDetailActivity.class);
-                                }
-                            });
-                        } else {
-                            Hawk.put("chapterClassId", bean.getId());
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("classId", bean.getId());
-                            bundle.putInt("entertype", 2);       //进入类型 2:章节练习
-                            bundle.putString("className", bean.getTitle());
-                            startActivity(bundle, SeeAnswerDetailActivity.class);
-                        }
-                    } else {
-                        Hawk.put("chapterClassId", bean.getId());
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("classId", bean.getId());
-                        bundle.putInt("entertype", 2);       //进入类型 2:章节练习
-                        bundle.putString("className", bean.getTitle());
-                        startActivity(bundle, SeeAnswerDetailActivity.class);
-                    }
+                    openLeaf(bean);
                 }
 
             }
@@ -201,6 +164,58 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored id may have changed on a screen opened from here, so the label is redrawn.
+        lastChapterId=Hawk.get("chapterClassId");
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a leaf directly when no other chapter is stored; otherwise asks first, because
+     * switching clears the server cache.
+     */
+    private void openLeaf(final ChapFirstListBean.FirstChapterListBean bean) {
+        // The Long from Hawk is unboxed against the long from getId, so this compares numeric values.
+        if (!Hawk.contains("chapterClassId") || Hawk.<Long>get("chapterClassId") == bean.getId().longValue()) {
+            Hawk.put("chapterClassId", bean.getId());
+            openAnswerDetail(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换章节会清除上次练习的缓存，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing the id before the clear request means a repeat tap on this
+                        // chapter skips the clear, whatever the request's outcome.
+                        Hawk.put("chapterClassId", bean.getId());
+                        // A failed clear doesn't stop navigation.
+                        Api.getQuestionApi().clearCache(2, 0).compose(setThread()).subscribe(new RequestCallback<Object>() {
+                            @Override
+                            public void fail(String code, String message) {
+                                openAnswerDetail(bean);
+                            }
+                            @Override
+                            public void success(Object data) {
+                                openAnswerDetail(bean);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void openAnswerDetail(ChapFirstListBean.FirstChapterListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("classId", bean.getId());
+        bundle.putInt("entertype", 2);       //进入类型 2:章节练习
+        bundle.putString("className", bean.getTitle());
+        startActivity(bundle, SeeAnswerDetailActivity.class);
     }
 
     /**
@@ -214,9 +229,15 @@
         @BindView(R2.id.tv_kexue)
         TextView tv_kexue;
 
+        /**
+         * Leaf text as inflated, put back when a recycled row isn't the last practised chapter.
+         */
+        private final CharSequence leafText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            leafText=tv_kexue.getText();
         }
 
         @Override
@@ -232,6 +253,8 @@
             }else {
                 iv_next.setVisibility(View.GONE);
                 tv_kexue.setVisibility(View.VISIBLE);
+                boolean isLast=lastChapterId!=null&&lastChapterId.equals(bean.getId());
+                tv_kexue.setText(isLast?"上次练习":leafText);
             }
         }
 
